Rows in the cruise template list keep behaviour from the item they showed before. A row for a template without an id, or an empty slot, keeps the colours and click handler of its previous item. The yellow row of the chosen template can also keep an old click handler, so tapping it reports the chosen template as a new pick. A tap during a list change can also report a position the list no longer has. Every row should look and act only like its own item, and taps without a valid row position should be ignored.

bindData decides everything about a row's look and behaviour, and it only ever adds state. For an item with an id that differs from templateId, it sets black text, the rounded background and a new click listener. For the item whose id equals templateId, it sets yellow text and the yellow background and leaves the click listener alone. For an item with a null id it sets only the name, and the comment there already admits it: a recycled holder keeps the colours and click handler from its previous item. For a null item it does nothing at all, so even the old name stays. Because RecyclerView reuses holders, what a row shows and does depends on scroll history as well as on its own data.

The click handler makes this worse, because it closes over the data of the item it was created for but reads holder.getAdapterPosition() at click time. Take a list where position 0 is a template with id "1" and two children, position 1 is a template with a null id, and templateId is "2". A holder first bound to position 0 gets black text and a handler capturing that template. If the same holder is later rebound to position 1, only the name changes. A tap passes the fast-click check, finds the captured childNum of 2, and calls listener.onItemClick with position 1. The fragment is told that the id-less template was chosen, which the adapter never meant to allow. Under the new lines the null-id row gets the plain black style on the rounded background and a null click listener, so the tap does nothing.

The chosen template has the same flaw. Suppose templateId is "1" and a holder was last bound to a selectable template with id "3". When it is rebound to the template with id "1", it turns yellow, but the handler for "3" is still attached. A tap reaches the listener with the chosen row's position, so the callback fires for the template that is already selected. The yellow styling tells the user this row is not a choice, but the handler acts otherwise. Setting the listener to null in that branch makes the row as inert as it looks.

For the null-id and null-item cases I want one shared reset: black text, the rounded background and no click listener. A small private helper keeps those three calls together. Without it, the two new branches would repeat them, and the selectable branch's colour and drawable lines would be copied a third time. The null-item case also clears the name with setText(null), which a TextView shows as empty. Otherwise the row would show another template's name while holding no item. I keep the existing nesting and add else branches rather than flattening the method with early returns. That leaves the selectable and chosen branches as they are and keeps the try/catch covering the new calls too.

I considered giving id-less rows the error toast instead of no handler, to match childless templates. The toast text is about a template with no children, though, and an id-less item cannot be matched against templateId or usefully reported to the fragment. Showing it as plain and unclickable is the honest state. It also matches the field comment, which says that when templateId is null every template with an id becomes selectable, and that comment stays true.

The second gap is the position passed to the listener. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed or the adapter has pending changes, and the fast-click gate does not prevent that. Today such a tap calls listener.onItemClick with -1. The fragment probably uses the position to look up the template, so -1 is at best useless. I read the position once into a local, drop the tap if it is NO_POSITION or not below mList.size(), and pass that same value to the listener. Reading it once also stops the checked value and the reported value from drifting apart.

For the dropped case I return before the childNum check, so a tap on a row that is leaving the list shows no error toast either. That seems right. The row no longer stands for a place in the list, and a toast about a template the user can no longer see would only confuse. For a normal tap nothing changes: a template with children still reaches the listener with its current position, and a childless one still gets R.string.cruise_shop_template_error.

The comments need to follow the code. The comment warning that null-id rows keep stale state becomes false, so it goes. The comment on getAdapterPosition is replaced by one that explains the drop. The file header now says the chosen template loses any click handler, that rows without an item or an id are reset, and that clicks without a valid position are dropped. The catch comment, that a failure can leave a row partly styled, stays accurate.

Callers see two differences, and both are the point of the change. The listener is no longer called with NO_POSITION or an out-of-range position, and it is no longer called from the chosen row or from id-less rows through leftover handlers. The constructor, createHolder, bindData and the ViewClickListener contract stay the same, so the fragment's construction of the adapter compiles and behaves as before for taps on real, selectable rows. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

There are edge cases in the reset itself. setOnClickListener(null) leaves the view clickable, so a press may still show feedback, but it runs no code, and that is the behaviour that matters here. If templateId is null, no id equals it, so every template with an id stays selectable as before, and only id-less items take the new plain branch. If mActivity's resources fail while resetting, the exception goes to the existing catch like any other binding failure.

A test should bind a holder to a selectable template, rebind it to an id-less template, and check that performClick does not reach the listener and that the text colour is the black resource. The same pattern should cover rebinding to the chosen template, where the colour should be yellow and the listener should not be called. Binding a null item should leave the name empty and no click handler.

One more test should simulate a tap while getAdapterPosition returns NO_POSITION, for example right after notifyItemRemoved and before layout. It should check that neither the listener nor the toast fires. A normal tap on a template with children should still report exactly its current position.

@@ -1,10 +1,13 @@
 /*
  * Lists cruise templates by name and marks the one whose id equals the templateId given at
  * construction. createHolder inflates a row and bindData styles it. The matching template gets
- * yellow styling and no new click handler, while every other template with an id gets black text,
- * a rounded background and a click handler. Clicks pass a fast-click check; then templates with a
- * child count above zero go to the listener with the holder's current adapter position, and the
- * others show an error toast. Binding exceptions are printed.
+ * yellow styling and has any click handler removed, while every other template with an id gets
+ * black text, a rounded background and a click handler. Rows without an item or without an id are
+ * reset to black text on the rounded background with no click handler, so a recycled holder never
+ * shows the colors or fires the handler of its previous item; a row without an item also has its
+ * name cleared. Clicks pass a fast-click check; clicks on a row that has no valid adapter position
+ * are dropped; then templates with a child count above zero go to the listener with the holder's
+ * current adapter position, and the others show an error toast. Binding exceptions are printed.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -64,8 +67,8 @@
             final CruiseTemplateResult data = mList.get(position);
             if(data != null) {
                 holder.mName.setText(data.getName());
-                // An item with a null id sets only its name, so a recycled holder keeps the colors
-                // and click handler from its previous item.
+                // Every branch below sets colors, background and click handler, so nothing from
+                // the item this holder showed before survives recycling.
                 if(data.getId() != null) {
                     if (!data.getId().equals(templateId)) {
                         holder.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
@@ -76,13 +79,21 @@
                                 // Clicks that ClickUtils reports as fast, with 600L as the
                                 // threshold, are ignored.
                                 if (!ClickUtils.isFastClick(600L)) {
+                                    // getAdapterPosition is read once at click time, so the
+                                    // listener gets the row's current position. While the row is
+                                    // being removed or the list is being laid out again there is
+                                    // no valid position, and the tap is dropped instead of
+                                    // reporting NO_POSITION or a position past the end.
+                                    int clickedPosition = holder.getAdapterPosition();
+                                    if (clickedPosition == RecyclerView.NO_POSITION
+                                            || clickedPosition >= mList.size()) {
+                                        return;
+                                    }
                                     // A template with no children cannot be chosen; a tap shows
                                     // the template error toast and does not notify the listener.
                                     if(data.getChildNum() > 0) {
                                         if (listener != null) {
-                                            // getAdapterPosition is read at click time, so the
-                                            // listener gets the row's current position.
-                                            listener.onItemClick(view, holder.getAdapterPosition());
+                                            listener.onItemClick(view, clickedPosition);
                                         }
                                     } else {
                                         ToastUtils.showToast(mActivity, R.string.cruise_shop_template_error);
@@ -95,13 +106,36 @@
                         // the selectable ones.
                         holder.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
                         holder.mName.setBackgroundResource(R.drawable.bg_rect_yellow);
+                        // A recycled holder may still carry the click handler of a selectable
+                        // item; the chosen template must not report clicks, so it is cleared.
+                        holder.mName.setOnClickListener(null);
                     }
+                } else {
+                    // Without an id the item can neither be matched nor chosen, so it gets the
+                    // plain style and no click handler instead of keeping the previous item's.
+                    resetRow(holder);
                 }
+            } else {
+                // No item to show: clear the name as well as the styling and click handler
+                // left by whatever item this holder showed before.
+                holder.mName.setText(null);
+                resetRow(holder);
             }
         } catch (Exception e) {
             // Failures while binding are printed and the row may stay partly styled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row into the plain, non-selectable state: black text on the rounded background and
+     * no click handler. Used for rows whose item or id is missing, so nothing from a previously
+     * bound item survives recycling.
+     */
+    private void resetRow(TemplateViewHolder holder) {
+        holder.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
+        holder.mName.setBackgroundResource(R.drawable.main_btn_round);
+        holder.mName.setOnClickListener(null);
     }
 
     @Override
